The host starts a fresh Activity for every intent, whatever the intent's flags or the manifest's launch mode say. A program that clears its task on logout, or returns to a screen already open, ends up with a stack no device would have, so what shows after a screen finishes is wrong. Starts should follow Android's rules for clear-top, clear-task, single-top, single-task, single-instance, reorder-to-front and no-history, with onNewIntent reaching a screen that is reused. Coming back by the launcher icon when no screen is left should start the launched Activity afresh. Ordinary starts stay as they are.

The host keeps a list of ActivityControllers as its back stack, and both ways onto it do the same thing. start() resolves the class from the intent's component, pauses the top, builds an Activity, sets it up and appends it. The loop in settle() does exactly that again for each intent the program hands to Android. Neither looks at the intent's flags, and neither asks the manifest anything. So every start is treated as a standard one, and the list only gets shorter when an Activity finishes itself.

That is wrong for common navigation. Take a stack of A, B, C, where C starts A with FLAG_ACTIVITY_CLEAR_TOP, the usual way home. Under the present lines the result is A, B, C, A: four Activities, the old A still waiting at the bottom. On a device B and C are gone, and so is the old A, because a standard Activity is recreated. If the new A then finishes, the host brings C back, a screen the program has deliberately thrown away.

With the rules in place the same start finds the old A at index 0, finishes everything from index 0 up and sets up a new A. The sweep over finishing Activities then stops and destroys the three old ones, which leaves just the new A. If the intent also carries FLAG_ACTIVITY_SINGLE_TOP, only B and C finish, and the old A gets the intent through onNewIntent instead of being recreated. It then resumes as the only Activity on the stack.

I want one method that takes an intent and puts its Activity where it belongs, used by both start() and settle(). Teaching the rules to two copies of the same block would invite them to drift apart. That method, arrive(), still resolves the class before it pauses anything, so an unknown class fails with the same IllegalStateException, and no Activity is paused for a start that cannot happen.

The choice itself goes into makeWay(), which finishes whatever has to go and answers with the index of the Activity to reuse, or -1 for a new one. The order of the checks matters. Clear-task comes first and always makes a new Activity, but only together with FLAG_ACTIVITY_NEW_TASK, since Android gives the flag meaning only in that pair. Clear-top is asked before reorder-to-front, because Android ignores the latter when both are set. Single-top reuses an Activity only when it is the topmost one that isn't finishing.

Launch modes come from the package manager's ActivityInfo. Flags alone would not be enough: clear-top on an Activity declared singleTop keeps the instance, while on a standard one it replaces it, and the intent looks the same in both cases. An Activity the package manager doesn't know gets an empty ActivityInfo, which means standard mode and no flags. The lookup therefore adds no new failure to a start that works now.

Single-instance needs a compromise, because the host has one stack and Android would give such an Activity a task of its own. I move the existing instance to the top and leave the others beneath it, which is what the user would see. A bare FLAG_ACTIVITY_NEW_TASK keeps making a new Activity over the top, as it does today. Modelling several tasks would be a much bigger job and I see no need for it here.

I don't destroy displaced Activities on the spot. Calling finish() on them and leaving them to the sweep in settle() keeps the present order, in which the newcomer is set up before the old ones stop and are destroyed. It also means isFinishing() is true in their onDestroy, which programs often test. The cost is that finishing Activities stay on the stack for a moment, so the search has to skip them. Otherwise a program that finishes a screen and starts the same class again could have its intent delivered to a dying Activity.

For a reused Activity the lifecycle has to be legal. onNewIntent must not arrive while the Activity is resumed, and pauseTop() already runs before the placement, so a single-top Activity is paused, gets the intent, and is resumed when settle() reaches resumeTop(). One from deeper in the stack is normally stopped, gets the intent, and is restarted and resumed there. I move the reused controller to the end of the list in every case, so top() is right even before the sweep has removed its finishing neighbours.

Printing needs care in start(). Today it prints the top at once, which suits an Activity that has just been set up. A reused one is not resumed yet, and its texts may still change. So for a reused Activity I clear shown and let settle() print it once it is back on top. Every start() that leaves an Activity on top still prints a screen. A single-top intent that comes from the program itself prints nothing, because no other screen comes to the top.

No-history concerns leaving rather than arriving. I remember which controllers were made that way, by flag or by manifest, and finish them as soon as another of the program's Activities arrives or the user presses Home. In leave() the finish comes after the stop, so onPause and onStop run on an Activity that isn't finishing yet. Intents without a component are still skipped, so a web page opened over a no-history screen doesn't end it. That is a limit of a host that never shows the other app.

This has a consequence for comeBack(). If the only Activity is without history, leaving the program empties the stack, and settle() then has nothing to resume. Today that Activity would simply restart, so returning null would be a step back. The method is meant to stand for the launcher icon, and on a device the icon starts the program again in that case. So launch() remembers its intent, and comeBack() starts a copy of it when no Activity is left. This also applies when the program has finished all its screens by itself. If the program was only ever begun with start(), there is no such intent and the answer is still null.

The existing tests mostly wait for a top Activity by its simple class name, and those waits still hold. Whichever rule applies, the Activity the intent names ends up on top, new or reused. What can differ is what appears beneath it once it finishes, and that is the point. The public methods keep their signatures, and a start with no special flag or launch mode still pauses the top and sets up a new Activity over it.

Tests should pin the stack down through what comes up next. From A, B, C, clear-top to A followed by finishing A should leave no top Activity. The same with single-top should keep the identical A instance and call onNewIntent once, between a pause and a resume. Reordering A to the front and finishing it should show C. Clear-task should destroy all three old Activities. A no-history screen should be gone after another starts over it, and after leave() and comeBack() on such a lone screen a new instance of the launched Activity should be on top.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +31,17 @@
 /**
  * Does the host's part for the program under Robolectric: starts the launcher Activity, runs the main looper in
  * real time (so the client's network threads get their answers), starts every Activity the program asks Android
- * for, finishes those it finishes, and prints each screen that comes to the top of the stack.
+ * for, finishes those it finishes, and prints each screen that comes to the top of the stack. An Activity goes
+ * where Android would put it, by the intent's flags and the manifest's launch mode; there is one task only.
  */
 public final class Screens {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final PrintStream out;
     private final Set<ActivityController<? extends Activity>> resumed = new HashSet<>();
     private final Set<ActivityController<? extends Activity>> paused = new HashSet<>();
+    /** Those that Android doesn't keep in the history: they finish when the user leaves them. */
+    private final Set<ActivityController<? extends Activity>> noHistory = new HashSet<>();
+    private Intent launcher;
     private Activity shown;
     private boolean left;
     private static long clockAt = System.currentTimeMillis();
@@ -46,7 +52,8 @@
 
     /** Starts the launcher Activity, as Android does after the Application's onCreate. */
     public Activity launch(String activityClass) {
-        return start(new Intent(Intent.ACTION_MAIN).setClassName(RuntimeEnvironment.getApplication(), activityClass));
+        launcher = new Intent(Intent.ACTION_MAIN).setClassName(RuntimeEnvironment.getApplication(), activityClass);
+        return start(launcher);
     }
 
     /** Starts an Activity for an intent (a deep link, say) as Android would. */
@@ -54,16 +61,12 @@
         // as on a device, a missing or broken image file doesn't decode
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         left = false;
-        try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            pauseTop();
-            add(setUp(Robolectric.buildActivity(cls, intent)));
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
-        shown = top();
-        print(shown);
+        if (arrive(intent)) {
+            shown = top();
+            print(shown);
+        } else {
+            shown = null; // settle() prints it when it is resumed
+        }
         return settle();
     }
 
@@ -94,20 +97,14 @@
                 if (next.getComponent() == null) {
                     continue; // a web page or another app: nothing of the program's to start
                 }
-                try {
-                    @SuppressWarnings("unchecked")
-                    Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                    pauseTop();
-                    add(setUp(Robolectric.buildActivity(cls, next)));
-                } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
-                }
+                arrive(next);
                 changed = true;
             }
             for (int i = stack.size() - 1; i >= 0; i--) {
                 ActivityController<? extends Activity> c = stack.get(i);
                 if (c.get().isFinishing()) {
                     stack.remove(i);
+                    noHistory.remove(c);
                     stop(c);
                     c.destroy();
                     changed = true;
@@ -152,19 +149,139 @@
         return c;
     }
 
-    /** The user leaves the program (Home): its top Activity pauses and stops until he comes back or starts one. */
+    /**
+     * The user leaves the program (Home): its top Activity pauses and stops until he comes back or starts one,
+     * or finishes if it is one without history.
+     */
     public void leave() {
         left = true;
         stop(stack.get(stack.size() - 1));
-    }
-
-    /** The user comes back to the program (its launcher icon): the top Activity restarts. */
+        finishPassing(null);
+    }
+
+    /**
+     * The user comes back to the program (its launcher icon): the top Activity restarts, or, if none is left, the
+     * launcher Activity starts afresh.
+     */
     public Activity comeBack() {
         left = false;
-        return settle();
-    }
-
-    /** Pauses the top Activity before another starts over it, as Android does. */
+        Activity top = settle();
+        if (top == null && launcher != null) {
+            return start(new Intent(launcher));
+        }
+        return top;
+    }
+
+    /**
+     * Puts the Activity of an intent on top of the stack, as Android would: a new one, or one that is there already,
+     * which gets the intent and is resumed by settle(). Those that have to go are finished here and destroyed by
+     * settle(). Returns whether the Activity is a new one.
+     */
+    private boolean arrive(Intent intent) {
+        Class<? extends Activity> cls = activityClass(intent);
+        ActivityInfo info = manifestInfo(intent);
+        pauseTop();
+        int reused = makeWay(intent, info.launchMode, cls);
+        ActivityController<? extends Activity> c;
+        if (reused >= 0) {
+            c = stack.remove(reused);
+            stack.add(c);
+            c.newIntent(intent);
+        } else {
+            c = setUp(Robolectric.buildActivity(cls, intent));
+            add(c);
+            if (has(intent, Intent.FLAG_ACTIVITY_NO_HISTORY) || (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0) {
+                noHistory.add(c);
+            }
+        }
+        finishPassing(c);
+        return reused < 0;
+    }
+
+    /**
+     * Finishes the Activities that the intent clears away. Returns the place on the stack of the Activity that takes
+     * the intent, or -1 if a new one has to be made.
+     */
+    private int makeWay(Intent intent, int launchMode, Class<? extends Activity> cls) {
+        if (has(intent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            finishFrom(0);
+            return -1;
+        }
+        int at = find(cls);
+        if (at < 0) {
+            return -1;
+        }
+        if (launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE) {
+            return at; // it has a task of its own on a device, so the others stay
+        }
+        boolean singleTask = launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        boolean singleTop = launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || has(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (singleTask || has(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP)) {
+            // a standard Activity is made anew, the others take the intent
+            boolean keep = singleTask || singleTop;
+            finishFrom(keep ? at + 1 : at);
+            return keep ? at : -1;
+        }
+        if (has(intent, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) || (singleTop && at == find(null))) {
+            return at;
+        }
+        return -1;
+    }
+
+    /** The place of the topmost Activity of a class (null: of any) that isn't finishing, or -1. */
+    private int find(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i).get();
+            if (!a.isFinishing() && (cls == null || a.getClass() == cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Finishes the Activities from a place on the stack up to the top, the top one first. */
+    private void finishFrom(int from) {
+        for (int i = stack.size() - 1; i >= from; i--) {
+            Activity a = stack.get(i).get();
+            if (!a.isFinishing()) {
+                a.finish();
+            }
+        }
+    }
+
+    /** Finishes the Activities without history, but for the one the user comes to (null: he leaves the program). */
+    private void finishPassing(ActivityController<? extends Activity> arrived) {
+        for (ActivityController<? extends Activity> c : stack) {
+            if (c != arrived && noHistory.contains(c) && !c.get().isFinishing()) {
+                c.get().finish();
+            }
+        }
+    }
+
+    private static boolean has(Intent intent, int flags) {
+        return (intent.getFlags() & flags) == flags;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        try {
+            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** What the manifest says of the intent's Activity. */
+    private static ActivityInfo manifestInfo(Intent intent) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return new ActivityInfo(); // not declared: standard launch mode, no flags
+        }
+    }
+
+    /** Pauses the top Activity before another starts over it or it gets a new intent, as Android does. */
     private void pauseTop() {
         if (!stack.isEmpty()) {
             ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
